The shortcut images saved to the shortCut folder are not reliable. If the JPEG compression fails, the stream throws, or the process dies during the write, a partial or empty file stays under the final name and is read back on later runs. A download that is not an image also leaves an empty file behind. A saved copy that cannot be decoded is never cleared, so the same request can keep hitting it. Writes are also attempted when external storage is not mounted. Only complete images should ever be saved and reused, and a bad saved copy should be replaced by a fresh download.

The task builds a shortcut icon for an image URL. The saved name is the prefix plus the last URL segment, so prefix "s_" with .../icons/a.png gives "s_a.png". When external storage reports "mounted" and that file exists in the shortCut folder, doInBackground decodes it and hands the result to ApiUtils.createShortcutIcon. Otherwise, or when that produces no icon, downloadAndSave fetches the URL, decodes the stream, writes the bitmap as JPEG under the final name and builds the icon from the downloaded bitmap.

The weak spot is how that JPEG gets written. downloadAndSave opens a FileOutputStream straight on the final file. That call creates or truncates "s_a.png" before a single byte of image data exists. The stream is closed only when compress returns true. If compress returns false or throws, the stream is left open and the file holds whatever was flushed so far. The same happens if the process is killed mid-write. Nothing removes that file, and the reading path in doInBackground only checks saveFile.exists(), so the broken copy is picked up on every later run.

A concrete case is a server that answers with an HTML error page. BitmapFactory.decodeStream returns null and the FileOutputStream is created, which leaves a zero-byte "s_a.png". Then nativeDownloadBitmap.compress throws a NullPointerException. The inner catch logs it, and createShortcutIcon is called with null. On the next run the zero-byte file exists, decodeFile returns null, and createShortcutIcon(null) is called again. Whether that returns null or throws depends on ApiUtils, which probably does not expect null. Either way the empty file survives forever. A truncated JPEG is worse, because decodeFile may return a partly drawn bitmap and the user sees a damaged icon with no retry.

There is a smaller gap as well. doInBackground checks the storage state before reading, but downloadAndSave calls getShortcutDir and opens the output file without any check. When storage is unmounted that means a mkdirs, a createNewFile for .nomedia and a FileOutputStream that are all bound to fail, each logging a stack trace. The connection's input stream is also never closed.

The fix I want keeps the final name holding only complete images. I will pull the writing out into a private saveBitmap helper. It compresses into a sibling file named after the final file plus a ".tmp" suffix, closes that stream in a finally block, and renames the temporary file onto the final name only when compress reported success and close did not throw. If an older copy exists it is deleted first, so the rename does not depend on platform overwrite behaviour. On any failure the temporary file is deleted. Because the read path only ever looks at the final name, a leftover ".tmp" from a killed process is harmless. The next save opens it with FileOutputStream, which truncates it, so it never grows stale content.

One alternative the code suggests is to keep writing to the final name and delete it in the catch block. That fixes the exception case but not a process kill in the middle of compress, which is exactly when partial files appear. Another is to validate saved files on read and stop there. A check on read cannot tell a truncated JPEG that still decodes from a good one, so the guarantee has to come from the write side. Writing to a temporary file and renaming it is cheap and needs nothing beyond java.io.

On the download side, downloadAndSave now keeps the InputStream in a local so it can be closed in a finally block, which means importing java.io.InputStream. If decodeStream returns null it returns null right away. No file is created and createShortcutIcon is never given null. Saving happens only when storage is mounted. I am adding a small isStorageMounted helper with the same "mounted" comparison doInBackground already uses, so both places test the same thing. The icon is still built from the downloaded bitmap whether or not the save worked, so the existing promise that a failed save is only logged still holds.

On the read side, doInBackground now checks the result of decodeFile. If it is null, the saved file is deleted and bitmap stays null, so the existing fallback to downloadAndSave runs and writes a fresh copy. A valid saved copy is handled exactly as before. This clears files that were already corrupted by the old write path on devices that have them. Without it, those zero-byte files would keep passing null to createShortcutIcon until a download replaced them.

Taking the HTML error page again under the new code: decodeStream gives null and downloadAndSave returns null with no file touched. onPostExecute still receives null and clears the image as it does today. If a zero-byte "s_a.png" exists from before, doInBackground finds it, gets null from decodeFile, deletes it and downloads. Once the server serves a real image, "s_a.png.tmp" is written in full and renamed to "s_a.png".

Second example: the image downloads fine but compress returns false because the disk is full. Today "s_a.png" is left partly written with an open stream, and the next run reads it. Under the new code the stream is closed, the temporary file is deleted, the old "s_a.png" (if any) is untouched, and the icon for this run is still built from the downloaded bitmap.

A few edge cases remain. If getShortcutDir cannot create the folder, the FileOutputStream throws FileNotFoundException, which is caught and logged, and deleting a temporary file that does not exist is a no-op. If renameTo fails after the old file was deleted, the temporary file is deleted too. The next run then downloads again, which is the correct fallback. A name that already ends in ".tmp" could share a name with the temporary file of another image, but that is not a realistic preview URL. The two callers construct the task with an ImageView and a prefix and pass one URL string, and none of that changes. The only difference a caller can notice is that an undecodable download now reliably yields null instead of whatever createShortcutIcon(null) produced.

The class header comment describes the save path, so it has to mention the temporary file, the mounted check and the deletion of undecodable copies. The comment above the read in doInBackground needs the same correction. The downloadAndSave javadoc gains the null-on-undecodable case.

A test should pin down four things. A compress failure leaves neither the final file nor the ".tmp" file behind. A successful save leaves only the final file. A zero-byte saved file is deleted and replaced by a download. An undecodable response creates no file and returns null. With storage reported as unmounted, nothing should be written at all.

@@ -1,7 +1,8 @@
 /*
  * Produces a shortcut icon for an image URL in the background and shows it in an ImageView.
- * doInBackground first looks for a saved copy in a shortCut folder on external storage. Otherwise
- * it downloads the image and saves it there as JPEG, and both paths build the icon with
+ * doInBackground first looks for a saved copy in a shortCut folder on external storage and
+ * deletes it if it cannot be decoded. Otherwise it downloads the image and, when storage is
+ * mounted, saves it there as JPEG through a temporary file, and both paths build the icon with
  * ApiUtils.createShortcutIcon. onPostExecute then sets the result on the UI thread.
  */
 package com.galnovik.themestore.util;
@@ -15,11 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public final class ShortcutImageTask extends AsyncTask {
 	private String fileNamePrefix;
 	private ImageView imageView;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ShortcutImageTask(ImageView imageView, String fileNamePrefix) {
 		this.imageView = imageView;
@@ -27,32 +30,72 @@
 	}
 
 	/**
-	 * Returns null if the download or decode throws. A failed save is only logged, and the icon is
-	 * still built from the downloaded bitmap.
+	 * Returns null if the download or decode throws, or if the response cannot be decoded into a
+	 * bitmap; nothing is saved then. A failed save is only logged, and the icon is still built
+	 * from the downloaded bitmap.
 	 */
 	private static Bitmap downloadAndSave(String url, String fileSaveName) {
 		Bitmap bitmap = null;
+		InputStream inputStream = null;
 		try {
+			inputStream = new URL(url).openConnection().getInputStream();
 			Bitmap nativeDownloadBitmap = BitmapFactory
-					.decodeStream(new URL(url).openConnection()
-							.getInputStream());
-			File fileSaveDir = getShortcutDir();
-			File saveFile = new File(fileSaveDir, fileSaveName);
-			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						saveFile);
-				if (nativeDownloadBitmap.compress(Bitmap.CompressFormat.JPEG,
-						100, fileOutputStream)) {
-					fileOutputStream.close();
-				}
-			} catch (Exception saveImageException) {
-				saveImageException.printStackTrace();
+					.decodeStream(inputStream);
+			if (nativeDownloadBitmap == null) {
+				return null;
+			}
+			if (isStorageMounted()) {
+				File fileSaveDir = getShortcutDir();
+				saveBitmap(nativeDownloadBitmap, new File(fileSaveDir,
+						fileSaveName));
 			}
 			bitmap = ApiUtils.createShortcutIcon(nativeDownloadBitmap);
 		} catch (Exception downloadImageException) {
 			downloadImageException.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to a temporary file next to saveFile and renames it into place
+	 * only after the whole image has been written, so a failed or interrupted save never leaves
+	 * a partial file under the name that doInBackground reads. Failures are only logged.
+	 */
+	private static void saveBitmap(Bitmap bitmap, File saveFile) {
+		File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			fileOutputStream = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					fileOutputStream);
+			fileOutputStream.close();
+			fileOutputStream = null;
+		} catch (Exception saveImageException) {
+			written = false;
+			saveImageException.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written && (!saveFile.exists() || saveFile.delete())
+				&& tempFile.renameTo(saveFile)) {
+			return;
+		}
+		tempFile.delete();
 	}
 
 	/**
@@ -86,6 +129,10 @@
 		return geakThemeDir;
 	}
 
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals("mounted");
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		Bitmap bitmap = null;
@@ -95,14 +142,18 @@
 		String fileSavedFullName = this.fileNamePrefix
 				+ url.substring(url.lastIndexOf("/") + 1, url.length());
 		// A saved copy is read only when storage is mounted; if it is missing or yields no icon,
-		// the image is downloaded again.
-		if (Environment.getExternalStorageState().equals("mounted")) {
+		// the image is downloaded again. A copy that cannot be decoded is deleted first.
+		if (isStorageMounted()) {
 			File fileSaveDir = getShortcutDir();
 			File saveFile = new File(fileSaveDir, fileSavedFullName);
 			if (saveFile.exists()) {
 				Bitmap nativeBitmap = BitmapFactory.decodeFile(saveFile
 						.getPath());
-				bitmap = ApiUtils.createShortcutIcon(nativeBitmap);
+				if (nativeBitmap != null) {
+					bitmap = ApiUtils.createShortcutIcon(nativeBitmap);
+				} else {
+					saveFile.delete();
+				}
 			}
 		}
 		if (bitmap == null) {
